The BLIK view holds a loader and a loader header, but callers have no way to show them while a payment is being processed. The code cells stay editable and the pay button can be re-enabled during that time. Callers need one call to switch the view into and out of a loading state.

Today the view looks up `loaderView` and `loaderHeaderText` and styles them through `setLoaderColor`, `setLoaderHeaderText` and `setLoaderHeaderTextColor`. Nothing controls whether they are visible. The pay button state comes only from the code length or a value passed to `setPayButtonEnable` directly, combined with `isRegulationAccepted()`. So once the user submits, a six-digit code plus accepted regulations keeps the button enabled, and the user can pay twice. The card form text watcher calls `setPayButtonEnable` directly on this view, and `updatePayButtonState` runs whenever the code changes. Either path can switch the button back on during processing.

I want a single public `setLoading(boolean)` that does three things. It shows or hides the loader and its header, locks or unlocks the code cells, and records the state in a field. The check belongs in the `setPayButtonEnable` override, next to the existing regulation check, rather than only in `updatePayButtonState`. The override is the common point that both the code-length path and the direct external calls go through. Guarding there means no caller can enable the button mid-payment. After the state flips, `setLoading` calls `updatePayButtonState()`, so leaving the loading state restores the button from the current code and regulation status.

The visibility toggle needs `android.view.View` for `VISIBLE` and `GONE`, so the import is added. `setLoading(false)` deliberately sets both loader views to `GONE`. If the layout shows the loader by default, callers now decide that explicitly. Locking the cells relies on `codeView.setEnabled`. `APBlikCodeView` is probably a `View` subclass that honours it, but that still has to be checked for its inner cells. The comment on `setPayButtonEnable` must now mention the loading condition as well.

Take code "123456" with regulations accepted. Today `updatePayButtonState` passes true and the button is enabled. After `setLoading(true)` the same code gives false, and a direct `setPayButtonEnable(true)` also gives false. After `setLoading(false)` the button is enabled again. A test should pin down all three cases, plus the loader visibility toggling.

@@ -23,6 +23,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -191,10 +192,25 @@
 
     @Override // payview.BasePayView
     public void setPayButtonEnable(boolean z10) {
-        // Enabling is an AND with isRegulationAccepted: a caller passing true still leaves the
-        // button disabled until the regulations are accepted, while false is passed through
-        // unchanged.
-        super.setPayButtonEnable(z10 && isRegulationAccepted());
+        // Enabling is an AND with isRegulationAccepted and with not loading: a caller passing
+        // true still leaves the button disabled until the regulations are accepted and while a
+        // payment is in progress, while false is passed through unchanged.
+        super.setPayButtonEnable(z10 && !this.loading && isRegulationAccepted());
+    }
+
+    private boolean loading;
+
+    /**
+     * Shows the loader and its header while a BLIK payment is being processed and hides them
+     * again afterwards; meanwhile the code cells are locked and the pay button stays disabled.
+     */
+    public void setLoading(boolean z10) {
+        this.loading = z10;
+        int visibility = z10 ? View.VISIBLE : View.GONE;
+        this.loaderView.setVisibility(visibility);
+        this.loaderHeaderText.setVisibility(visibility);
+        this.codeView.setEnabled(!z10);
+        updatePayButtonState();
     }
 
     @Override // payview.BasePayView
